The chart marker always keeps its left edge between 45 and 320 pixels, whatever the size of the chart. On a wider or narrower chart, the marker can sit awkwardly or be pushed off screen, and the screen that shows the chart cannot change that. Screens should be able to set their own horizontal range. The current 45 to 320 range stays the default, so existing screens look the same.

In draw, the marker adds its offset to posX. If the result is below 45 it is set to 45, and if it is above 320 it is set to 320. Then the canvas is translated by that amount and the view is drawn. Both limits are literals in draw, and the file header says the same. The only way to change them is to edit the class. The statistics screen builds the marker with just a context, a layout and a time formatter, so it has no say in where the marker may go. On a chart whose width is far from what 320 suits, the marker either stops short of the right side or runs past it.

I want the two limits to become per-instance state that starts at 45f and 320f, plus a public setter that takes a minimum and a maximum. I prefer a setter to a new constructor parameter. The existing three-argument constructor call must keep compiling and behave exactly as it does today, and a setter lets a screen adjust the range later, for example after it knows its chart's size. I also considered working the range out from canvas.getWidth() inside draw. That would silently change where markers appear on every current chart, and the task asks for an option, not a new default.

The setter has to reject a minimum greater than the maximum. Otherwise draw would clamp up to the minimum and then straight down to the maximum, and the result would depend on the order of the checks. NaN must be rejected too, because comparisons with NaN are always false. A NaN bound would slip past the ordering check, and a NaN minimum would then turn off the lower clamp entirely. Both cases throw IllegalArgumentException. Equal bounds are allowed and pin the marker to one x position. The vertical offset stays unclamped as before, and the translate back after drawing is untouched.

With the defaults, behaviour is unchanged. For posX 10 with a zero offset, widthOffset is 10, below 45, so the marker draws at 45. For posX 400 it draws at 320, both before and after the change. If a screen calls the setter with 20 and 600, posX 10 now draws at 20 and posX 400 draws at 400, where it used to be forced back to 320. A test should cover these cases. With default bounds the translation for posX 10 and 400 should be 45 and 320. After setting 20 and 600 it should be 20 and 400. Calling the setter with 100 and 50, or with a NaN bound, should throw.

Apart from the new fields, the setter and the comparisons in draw, two comments must change. The file header says draw keeps the position between 45 and 320, and the comment in draw describes that fixed range. Both become true only by default, so they should say the range is configurable.

@@ -3,7 +3,8 @@
  * shows date, time and medicine name; a symptom entry shows degrees with a unit sign and then date
  * and time; a symptom marker entry shows date, time and symptom name. If reading the data as a
  * BaseEntry throws anything, the code tries again as a SymptomMarkerEntry, and if that also throws
- * the label stays empty. draw keeps the marker's horizontal position between 45 and 320.
+ * the label stays empty. draw keeps the marker's horizontal position between 45 and 320 by
+ * default; setHorizontalBounds changes that range.
  */
 package com.evneren.healthbook;
 
@@ -34,10 +35,31 @@
     private DateTimeFormatter mTimeFormatter;
     private final TextView tvContent;
 
+    /**
+     * Smallest and largest left-edge position, in pixels, at which the marker is drawn. The
+     * defaults keep the range the marker has always used.
+     */
+    private float mMinDrawX = 45f;
+    private float mMaxDrawX = 320f;
+
     public CustomDateTimeMarkerView(Context context, int layoutResource, DateTimeFormatter timeFormatter) {
         super(context, layoutResource);
         this.tvContent = findViewById(R.id.tvContent);
         this.mTimeFormatter = timeFormatter;
+    }
+
+    /**
+     * Sets the range the marker's left edge is kept within when drawn, so a chart that is wider
+     * or narrower than usual can keep its marker in view. Equal bounds pin the marker to one x.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minX is greater than maxX
+     */
+    public void setHorizontalBounds(float minX, float maxX) {
+        if (Float.isNaN(minX) || Float.isNaN(maxX) || minX > maxX) {
+            throw new IllegalArgumentException("minX must be a number not greater than maxX");
+        }
+        this.mMinDrawX = minX;
+        this.mMaxDrawX = maxX;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -106,14 +128,15 @@
         float widthOffset = posX + getOffset().getX();
         float heightOffset = posY + getOffset().getY();
 
-        // Clamps the left edge to the 45 to 320 range: posX 10 with a zero offset draws at 45, and
-        // posX 400 draws at 320; the vertical offset is not clamped.
-        if (widthOffset < 45) {
-            widthOffset = 45f;
+        // Clamps the left edge to the configured range, 45 to 320 unless changed: with the defaults
+        // posX 10 with a zero offset draws at 45, and posX 400 draws at 320; the vertical offset is
+        // not clamped.
+        if (widthOffset < mMinDrawX) {
+            widthOffset = mMinDrawX;
         }
 
-        if (widthOffset > 320) {
-            widthOffset = 320f;
+        if (widthOffset > mMaxDrawX) {
+            widthOffset = mMaxDrawX;
         }
 
         // Translates, draws the marker view, then translates back so that later chart drawing on
